When the server's request list is reconciled with my_requests, the code that deletes a local request, together with its three display values, exists twice: once for a partial server list and once for an empty or null one. The two copies differ only in whether the number is checked against the server's numbers, so a fix to one can easily miss the other. The reconciliation should have a single deletion path covering both cases. It should also drop the map whose values are never read. What gets deleted, kept, inserted or updated must not change.

handleGetRequest has two branches. When the server list is non-null and non-empty, it fills a HashMap from each server number to a dummy Integer. It then walks the local rows from getAllRequests. Each row whose number is non-null, non-empty and missing from the map gets its number cleared and its order, opened-by and description display values deleted, and then goes to delete. After that it inserts or updates every server row. When the list is null or empty, the else branch walks the local rows again and runs the same four-step removal on every row with a non-null, non-empty number.

So the removal logic is written twice, nested a little differently each time. The else branch is just the first loop where no number is on the server. Keeping both copies in step is a chore: if a fourth display value or a new cleanup step is added, it has to go into both places, and nothing warns when one is missed. The map is also heavier than it needs to be. The comment on reference already admits that only the keys are read, so this is really a set.

I want one private helper that takes the set of numbers the server returned and deletes every numbered local row whose number is not in that set. handleGetRequest builds the set first. A null or empty server list simply leaves it empty, and an empty set makes every numbered row count as missing. That is exactly what the else branch does now, so the else branch can go and both cases go through the helper.

I considered keeping the two branches and moving only the four removal statements into a small helper for a single row. That would remove the repeated delete calls but keep the two near-identical loops and both null-and-empty checks around them. Passing the set of surviving numbers merges the loops as well, and the empty-list case falls out naturally without a special case. The save-or-update loop stays where it is, under the existing check that the list is non-null and non-empty. Running it only when there is something to save is what the code does today.

Order matters. Today the removals happen before the server rows are saved. Doing it the other way round could cause trouble, because the save loop looks rows up by number and a stale row might match. The new shape calls the helper right after the set is built and before the save loop, so removal still comes first for a non-empty list. For an empty or null list nothing is saved anyway.

Clearing the number before the delete call is kept as it is. The existing comment says the number is cleared because the request does not exist on the server, and delete probably uses the empty number to choose a physical removal over the soft delete with sync_dirty 3. Keeping the same four statements in the same order in the helper keeps that behaviour exactly.

Edge cases. A server row with a null number puts null into the set. HashSet accepts null, just as the HashMap accepted a null key, and local rows with a null number are skipped before the lookup anyway. Duplicate numbers from the server collapse in the set, the same as repeated puts into the map. Local rows with no number are never touched, because the helper checks for a non-null, non-empty number first, as both old loops did. I keep a null guard on the result of getAllRequests because both old loops had one. It costs nothing and keeps the helper's contract independent of that method. The old loops also skipped an empty local list explicitly, but a loop over an empty list does nothing, so that check is not needed.

Example one: local rows REQ1, REQ2 and an unnumbered draft, and the server returns only REQ1. Today the map holds REQ1, the first loop removes REQ2 with its display values, the draft is kept, and REQ1 is updated in place. With the change the set holds REQ1 and the helper removes REQ2 and keeps REQ1 and the draft. The unchanged save loop then updates REQ1. Same outcome.

Example two: the same local rows, and the server passes null. Today the else branch removes REQ1 and REQ2 and keeps the draft. With the change the set is empty, so the helper removes REQ1 and REQ2, skips the draft, and the save loop does not run because the list is null. An empty list behaves identically.

The imports change too. HashMap and Map were used only for the reference map, so they are replaced by HashSet and Set. Nothing public changes: handleGetRequest keeps its signature and the helper is private. Its Javadoc, which says a null or empty list deletes every numbered local row, is still accurate. The comments inside the method are kept where they still fit. The comment about rows without a number moves into the helper next to the check it explains.

A test should pin down both paths through the one helper. With a partial server list, only the missing numbered rows and their three display values disappear, the surviving row keeps its id, and unnumbered rows stay. With a null list and with an empty list, every numbered row goes and the unnumbered ones stay. A test could also check that a server row with a null number does not stop the reconciliation.

The activity calls handleGetRequest with the fetched list and then reads getAllRequests. It sees the same rows as before, since every insert, update and delete happens in the same order and under the same conditions.

@@ -10,9 +10,9 @@
 import com.calrivo.servicenow.db.models.MyRequestDisplayValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that map MyRequest to the my_requests table. Rows taken from the server are
@@ -147,38 +147,20 @@
      * server and deletes every numbered local row.
      */
     public static void handleGetRequest(List<MyRequest> requests) {
+        // Collect the numbers the server returned. A null or empty list leaves the set empty, so
+        // every numbered local row is then treated as gone from the server.
+        Set<String> serverNumbers = new HashSet<String>();
+        if (requests != null) {
+            for (int i = 0; i < requests.size(); i++) {
+                serverNumbers.add(requests.get(i).getNumber());
+            }
+        }
+
+        // Because some requests may have been deleted from the server remove / set their ID to empty
+        removeRequestsMissingFrom(serverNumbers);
+
         // Check if we have on their server
         if (requests != null && !requests.isEmpty()) {
-
-            // Create a hash for easy reference
-            Map<String, Integer> requestsMapRef = new HashMap<String, Integer>(0);
-            // Only the keys are consulted; the value is never read.
-            Integer reference = 1;
-            for (int i = 0; i < requests.size(); i++) {
-                MyRequest required = requests.get(i);
-                requestsMapRef.put(required.getNumber(), reference);
-            }
-
-            // Because some requests may have been deleted from the server remove / set their ID to empty
-            List<MyRequest> localRequests = getAllRequests();
-            if (localRequests != null && !localRequests.isEmpty()) {
-                for (int i = 0; i < localRequests.size(); i++) {
-                    MyRequest localRequest = localRequests.get(i);
-                    String number = localRequest.getNumber();
-                    // Rows without a number were never sent to the server and are kept.
-                    if (number != null && !number.isEmpty()) {
-                        if (!requestsMapRef.containsKey(number)) {
-                            // The request doesn't exist on the server
-                            localRequest.setNumber("");
-                            MyRequestOrderDisplayValueManager.delete(localRequest.getRequest());
-                            MyRequestOpenedByDisplayValueManager.delete(localRequest.getOpenedBy());
-                            MyRequestDescriptionDisplayValueManager.delete(localRequest.getShortDescription());
-                            delete(localRequest);
-                        }
-                    }
-                }
-            }
-
             // Lopp through the server result array to either save or update the local DB
             for (int i = 0; i < requests.size(); i++) {
                 MyRequest request = requests.get(i);
@@ -201,21 +183,31 @@
                     update(request, SYNC_FLAG_NONE);
                 }
             }
-        } else {
-            // Remove all requests
-            List<MyRequest> myRequests = getAllRequests();
-            if (myRequests != null && !myRequests.isEmpty()) {
-                for (int i = 0; i < myRequests.size(); i++) {
-                    MyRequest myRequest = myRequests.get(i);
-                    String number = myRequest.getNumber();
-                    if (number != null && !number.isEmpty()) {
-                        myRequest.setNumber("");
-                        MyRequestOrderDisplayValueManager.delete(myRequest.getRequest());
-                        MyRequestOpenedByDisplayValueManager.delete(myRequest.getOpenedBy());
-                        MyRequestDescriptionDisplayValueManager.delete(myRequest.getShortDescription());
-                        delete(myRequest);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Deletes every numbered local request whose number is not in serverNumbers, together with
+     * its three display values. An empty set therefore removes every numbered local request.
+     *
+     * @param serverNumbers - The numbers the server still returns
+     */
+    private static void removeRequestsMissingFrom(Set<String> serverNumbers) {
+        List<MyRequest> localRequests = getAllRequests();
+        if (localRequests == null) {
+            return;
+        }
+        for (int i = 0; i < localRequests.size(); i++) {
+            MyRequest localRequest = localRequests.get(i);
+            String number = localRequest.getNumber();
+            // Rows without a number were never sent to the server and are kept.
+            if (number != null && !number.isEmpty() && !serverNumbers.contains(number)) {
+                // The request doesn't exist on the server
+                localRequest.setNumber("");
+                MyRequestOrderDisplayValueManager.delete(localRequest.getRequest());
+                MyRequestOpenedByDisplayValueManager.delete(localRequest.getOpenedBy());
+                MyRequestDescriptionDisplayValueManager.delete(localRequest.getShortDescription());
+                delete(localRequest);
             }
         }
     }
